The category helper `open(int)` silently returns the wrong screen for id 30, which shares a tab position with 31. Ids outside the range, and tab positions that do not exist, fail with a bare NullPointerException. A wrong or unknown id should fail clearly, naming the id or position.

`open(int id)` maps a category id to a tab position. For ids from 26 up it uses `id - 26 - (id > 30 ? 1 : 0)`, and the comment beside it says the group's tabs cover 26-29 and 31-40. So 30 has no tab of its own, but nothing rejects it. `open(30)` gives 30 - 26 - 0 = 4, and `open(31)` gives 31 - 26 - 1 = 4. A test that asks for 30 therefore gets List31 back with no complaint. Ids past the ends break in a different way. `open(41)` asks for position 14, but the group has only 14 tabs (positions 0 to 13). `open(13)` asks for position -1. In both cases `tab(Activity, int)` calls `select()` on whatever `getTabAt` returns, which is null, and the test dies with a NullPointerException that says nothing about the cause.

The mapping is right for every id the comment lists, so I leave the arithmetic alone. Changing `id > 30` to `id >= 30` would only make 30 collide with 29. Instead, `open(int)` should refuse ids below 14, above 40, or equal to 30, with an AssertionError naming the id. The screen it returns should also be checked against the id it was asked for. The screens are named List<id>Activity, and the stats tests already compare `"List" + id(a) + "Activity"` with the class name, so I assert the same on the result. That catches any future drift between the tab order and this arithmetic. Its doc comment must then say List14-List29 and List31-List40, not List14-List40.

`tab(Activity, int)` gets the same treatment. When the position has no tab, it throws `AssertionError("no tab " + position)`, matching the message the by-name `tab` already gives for an unknown name. Valid positions still select the tab and settle as before.

With these rules, `open(30)` fails with "no category screen 30" where it now returns List31. `open(41)` fails the same way instead of with a NullPointerException. `open(31)` still selects position 4 and returns List31, now with its class verified. Callers that pass valid ids or positions see no difference.

@@ -138,11 +138,16 @@
         return next(main, cls);
     }
 
-    /** From the app's start to the screen of category id (List14-List40), through the tabs of its group. */
+    /** From the app's start to the screen of category id (List14-List29, List31-List40), through the tabs of its group. */
     protected static Activity open(int id) {
+        if (id < 14 || id > 40 || id == 30) {
+            throw new AssertionError("no category screen " + id);
+        }
         Activity list = home(id < 26 ? 0 : 1);
         // tabs follow the ids of the group: 14-25, or 26-29 and 31-40
-        return id == 14 || id == 26 ? list : select(list, id < 26 ? id - 14 : id - 26 - (id > 30 ? 1 : 0));
+        Activity a = id == 14 || id == 26 ? list : select(list, id < 26 ? id - 14 : id - 26 - (id > 30 ? 1 : 0));
+        assertEquals("List" + id + "Activity", a.getClass().getSimpleName());
+        return a;
     }
 
     /** From the app's start to a category screen through List86's tabs (List99's tabs for the scored ones). */
@@ -165,7 +170,11 @@
 
     /** Selects a tab as a tap does and waits for what it sends; returns the screen. */
     protected static Activity tab(Activity a, int position) {
-        tabs(a).getTabAt(position).select();
+        TabLayout.Tab t = tabs(a).getTabAt(position);
+        if (t == null) {
+            throw new AssertionError("no tab " + position);
+        }
+        t.select();
         TestSupport.settle();
         return a;
     }
